The remote browser tests cover only one way of answering the login dialog: with "save details" ticked, the typed password replaces the stored one for the site. Nothing checks the other way. With the box cleared, the accepted password should open the folder this time while the site keeps its stored password. That path could start overwriting saved logins, or stop logging in at all, without any test failing. The second case should be covered, and both cases should answer the dialog the same way so they cannot drift apart.

The existing test wrongPasswordIsRetriedThenAskedAndRemembered stores the peer site with the real user and the password "wrong". It then waits for the login form through authDialog(). According to its comments, the stored login has by then been tried three times, the last time as pre-emptive Basic. The test checks that the form comes filled with WebDavPeer.USER and types WebDavPeer.PASSWORD. It ticks checkSaveDetails, presses the positive button, waits for the listing and reads the site back by row id. The stored password must now be WebDavPeer.PASSWORD. So the save box is only ever exercised in its ticked state.

The gap is the cleared state. The comment there says that with the box checked the accepted password replaces the stored one, which implies that without it the stored one stays. No test holds the app to that. A regression that always saves would pass every test here, and so would one that ignores the typed password when the box is cleared, as long as something lists. That second kind of regression is the one a user would notice most: they decline to save, and the login does not work.

The obvious approach is to copy the whole dialog block of the first test into a new test and flip the boolean. That would leave two copies of four lines that reach into the dialog by view id: usernameField, passwordField, checkSaveDetails and BUTTON_POSITIVE. The copies would drift as soon as one of those ids or the prefill check changes. I would rather move the dialog answer into one private helper next to authDialog(). It takes the dialog, the password to type and whether to save. It checks the prefilled user name, types the password, sets the box and presses OK. The existing test then calls it with true and the new one with false. Its own assertions on getAuthScheme() and WebDavClient.authType stay where they are, before the call.

The helper keeps the prefill assertion. That check belongs to "answering the login form" rather than to the save case, and the new test starts from the same stored site with WebDavPeer.USER. So it holds there too, and both cases now check it. The comment about the prefilled user name moves into the helper with the line it explains. The comment about the ticked box replacing the stored password stays in the first test, just above the call with true, because it still describes that test's final assertion.

The helper sets the checkbox explicitly to the requested value rather than only ticking it. That matters for the new case. I do not want the test to depend on whatever default state the layout gives checkSaveDetails. With setChecked(false), the cleared state is certain even if the box were ticked by default. It can be static because it only touches the dialog passed in and constants from WebDavPeer and R.

The new test mirrors the first one. It puts "a.txt" on the peer, opens peer.url() with WebDavPeer.USER and "wrong", and answers authDialog() with the real password and save set to false. Then it waits for the listing and asserts that names() is exactly ["a.txt"]. That proves the typed password was actually used for this session. Finally it reads AppSettings.getInstance().getServer(site.getRowId()).getPassword() and expects "wrong". That proves nothing was written back.

Here are the two runs side by side. The existing test types WebDavPeer.PASSWORD with save true. The listing shows ["a.txt"] and the stored password reads back as WebDavPeer.PASSWORD, exactly as today. The new test types the same password with save false. The listing again shows ["a.txt"], but the stored password must still read "wrong". If the app ignored the box, the last assertion would see WebDavPeer.PASSWORD and fail. If the app dropped the typed password when not saving, waitListed() would not see the folder and the test would fail there.

I leave the auth-scheme assertions out of the new test on purpose. They describe the retry sequence before the dialog appears, and the first test already pins that down for the same starting state. Repeating them would only tie the new case to that sequence without adding anything about the save box. I also do not add a second open or a refresh after the unsaved login. What the app does on a later visit is a separate question, and the row-id read already shows that the stored value is unchanged.

Nothing outside this test class changes. The helper is private, authDialog() keeps its behaviour, and the TLS and NTLM tests do not touch the login form. The class comment lists what is covered as "stored login, auth dialog, Basic fallback, NTLM". I extend it to say that the auth dialog is covered both with and without saving, so it stays accurate for the added case.

Both tests now answer the form through the same path, so one ticked and one cleared run cover the two branches. Together they pin down three things: the form is prefilled with the stored user, the typed password is used either way, and only the ticked box writes it to the site's stored login.

@@ -49,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in (stored login, auth dialog, Basic fallback, NTLM) and trust (server and client certificates). */
+/**
+ * Log in (stored login, auth dialog with and without saving, Basic fallback, NTLM) and trust
+ * (server and client certificates).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteBrowseAuthTest extends RemoteBrowseBase {
     /**
@@ -76,6 +79,19 @@
         return alert();
     }
 
+    /**
+     * Answers the login form: checks that it comes filled with the stored user name, types the
+     * password, sets the save box to SAVE and presses OK.
+     */
+    private static void logIn(AlertDialog d, String password, boolean save) {
+        // The dialog comes filled with the stored user name, so only the password has to be typed.
+        assertEquals(WebDavPeer.USER, ((EditText) d.findViewById(R.id.usernameField)).getText().toString());
+        ((EditText) d.findViewById(R.id.passwordField)).setText(password);
+        // Set either way, so the test does not rest on the box's default state.
+        ((CheckBox) d.findViewById(R.id.checkSaveDetails)).setChecked(save);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void wrongPasswordIsRetriedThenAskedAndRemembered() throws Exception {
         put("a.txt", "x");
@@ -85,16 +101,25 @@
         // the stored login was tried three times, the last as pre-emptive Basic
         assertTrue(AppSettings.getInstance().getAuthScheme() instanceof BasicScheme);
         assertEquals(WebDavClient.AUTH_BASIC, WebDavClient.authType);
-        // The dialog comes filled with the stored user name, so only the password has to be typed.
-        assertEquals(WebDavPeer.USER, ((EditText) d.findViewById(R.id.usernameField)).getText().toString());
-        ((EditText) d.findViewById(R.id.passwordField)).setText(WebDavPeer.PASSWORD);
-        ((CheckBox) d.findViewById(R.id.checkSaveDetails)).setChecked(true);
         // With the save box checked, the accepted password replaces the stored one for this site,
         // which is read back by row id.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logIn(d, WebDavPeer.PASSWORD, true);
         waitListed();
         assertEquals(Arrays.asList("a.txt"), names());
         assertEquals(WebDavPeer.PASSWORD, AppSettings.getInstance().getServer(site.getRowId()).getPassword());
+    }
+
+    @Test
+    public void passwordFromTheDialogIsUsedButNotStoredWhenSaveIsCleared() throws Exception {
+        put("a.txt", "x");
+        // The same wrong stored password as above brings up the login form.
+        open(peer.url(), WebDavPeer.USER, "wrong");
+        // With the save box cleared, the typed password still opens the folder this time...
+        logIn(authDialog(), WebDavPeer.PASSWORD, false);
+        waitListed();
+        assertEquals(Arrays.asList("a.txt"), names());
+        // ...but the site keeps the password it was stored with, read back by row id.
+        assertEquals("wrong", AppSettings.getInstance().getServer(site.getRowId()).getPassword());
     }
 
     /** A self-signed certificate for 127.0.0.1 made by the JDK's keytool: NAME.p12, NAME.crt, NAME.key. */
